RechargeCountDownView never shows days. Its day fields are always hidden, so an offer with three days left reads as 72 hours, which is hard to take in. Screens should be able to opt in with `setShowDay(true)`. A countdown with at least one full day left then shows the days separately, with hours running only up to 23, and drops the day part once less than a day remains. The day part must follow every look `changeStyle` offers, like the other fields. Switching should take effect at once on a value already displayed. Screens that do not opt in must look as they do now.

The view already holds a day number and a day label, but it makes no use of either. `setValue` fixes `day` at 0, writes that zero into `mTextViewDay`, and sets both `mTextViewDay` and `tvDayTip` to `GONE` on every call. All the time left therefore ends up in the hours field, which has no upper limit. That is correct arithmetic, but it reads badly for a long offer.

Two values make this concrete. For 90061000 ms the present lines compute 25 hours, 1 minute and 1 second and show "25", "01", "01". For 259200000 ms, exactly three days, they show "72", "00", "00". A person has to divide by 24 to learn what the screen is trying to say.

I don't want to show days for everyone. A screen that lays this view out in a narrow space may rely on three fields, and uncapped hours are the documented behaviour. The recharge item view, for one, registers a finish listener on its countdown and never asks for days. So the day display is a switch that starts off, set through `setShowDay`, and with it off the day count stays 0 exactly as it does now.

The split itself belongs in `setValue`, because that is where a millisecond count becomes text. With the switch on, `day` is the value divided by 86400000, and a new local, `rest`, is what remains after those days are taken out. Hours, minutes and seconds are then worked out from `rest` with the same formulas as before. With the switch off, `day` is 0, `rest` equals the whole value, and the three results are identical to today's.

Running the same inputs through the new lines with the switch on, 90061000 ms gives one day and 3661000 ms left over, which shows as "01" day and then "01", "01", "01". 259200000 ms gives "03" and then "00", "00", "00". With the switch off they still give "25", "01", "01" and "72", "00", "00".

Next is what to do under a day. A leading "00" that never changes for the last 24 hours is just noise, so the day number and its label are visible only while `day` is greater than 0. At 86400000 ms the view shows "01" day and zeros; one second later, at 86399000 ms, the day part goes away and the rest reads "23", "59", "59". Because a zero `day` also covers the switched-off case, a single visibility condition serves both.

The switch can be flipped after a value is already showing. The display is otherwise refreshed once per second while a timer runs, so waiting for the next tick would leave the old split up for up to a second, and a value set directly through `setValue` would never be redrawn. I keep the last displayed value in `shownTime` and have `setShowDay` pass it back through `setValue`. The value is stored after negatives have been clamped to 0.

If nothing has been displayed yet, I don't want the setter to fill the fields with zeros, since a caller may configure the view first and bind a time later. `shownTime` therefore starts at -1, and `setShowDay` redraws only when it is 0 or more. A real 0 still redraws, which is right, because 0 is a value the view can show.

Styling is the larger part of the work. `changeStyle` names the seconds, minutes and hours views one by one in all four branches, and colours `mHourTip` and `mMinisTip` in three of them; the day fields appear in none. If I only made the days visible, style 1 would show bare coloured digits next to a day number still carrying whatever background and padding the layout gives it. That would look broken on the very screens that opt in.

I could add day lines to each branch, but the code is already the same handful of calls repeated with different colours, and a fourth field multiplied by four branches is how one gets missed. I'd rather have small private helpers that cover every digit or every label: one to clear backgrounds and padding, one for digit colour, one for label colour, and one for digit size. Each branch then states only its colours, its size and any clearing of the boxes, and the day fields can't fall out of step.

The branches must keep their meaning. Style 1 still clears the boxes and colours both digits and labels; style 2 still touches only digit colour; style 4 and everything else still make the labels white and set the size to 10. Nothing is reset between calls, as now, and I leave that alone because a caller may combine styles on purpose. The comment above `changeStyle` says the day label is never changed, so it has to be corrected.

I apply the style to the day fields whether or not they are currently visible. That way `changeStyle` and `setShowDay` can be called in either order with the same result. `setValue` keeps the day fields at `GONE` while the switch is off, so the extra styling doesn't show on an existing screen once a value is displayed. The same reasoning covers `initView`, where the day digits get the medium typeface the other digits already have.

Two things depend on code outside this class. The day label's text and the resting look of the day number come from the layout, probably set up alongside the hour fields, and that should be checked on a device before a screen opts in. `TextViewUtils.setTextSize` takes the literal 10 today, so handing it an `int` parameter with that same value resolves the same way.

A test should pin the default first: with the switch untouched, 90061000 ms shows "25", "01", "01" and both day views are `GONE`. With the switch on, it should check the "01" day split, the hiding of the day part between 86400000 and 86399000, and a negative input showing zeros with no day part. It should also flip the switch on and off after `setValue` and expect the text to change straight away, and check that flipping it before any value leaves the fields untouched. For styles, comparing the day digit's colour and padding with the hour digit's after style 1 covers the part most likely to be forgotten.

@@ -1,6 +1,7 @@
 /*
- * A countdown display showing hours, minutes and seconds as two-digit text; the day fields are
- * always hidden. bindTimeData cancels any running timer and starts a new one that updates the
+ * A countdown display showing hours, minutes and seconds as two-digit text. The day fields are
+ * hidden unless setShowDay has turned them on and at least one full day is left.
+ * bindTimeData cancels any running timer and starts a new one that updates the
  * display once per second. Each tick shows its own counter, which starts at the given time and
  * drops by 1000, rather than the timer's remaining time. onFinish shows zero and calls the
  * listener only when one is set. destoryView cancels the timer, and changeStyle restyles the
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,16 @@
     private TextView mHourTip;
     private TextView mMinisTip;
     private CountFinishListener listener;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Whether full days are split off into the day field. Off by default.
+     */
+    private boolean showDay = false;
+    /**
+     * The value on display in milliseconds, or -1 while nothing has been displayed yet.
+     */
+    private long shownTime = -1;
 
     public RechargeCountDownView(Context context) {
         super(context);
@@ -69,6 +81,7 @@
         mHourTip = view.findViewById(R.id.tvHourTip);
         mMinisTip = view.findViewById(R.id.tvMinisTip);
 
+        TextViewUtils.setDinMediumStyle(mTextViewDay);
         TextViewUtils.setDinMediumStyle(mTextViewHour);
         TextViewUtils.setDinMediumStyle(mTextViewMin);
         TextViewUtils.setDinMediumStyle(mTextViewSec);
@@ -105,6 +118,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Turns the day display on or off. When on, a value of at least one full day shows its days
+     * separately and the hours stay below 24. A value already on display is redrawn at once.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        if (shownTime >= 0) {
+            setValue(shownTime);
+        }
+    }
+
     public void destoryView() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -124,74 +148,87 @@
     /**
      * Style 1 removes the digit backgrounds and padding and colours both digits and labels. Style
      * 2 changes only the digit colour. Style 4 and any other value also make the labels white and
-     * set the digit size to 10. Nothing is reset first, so the effects of earlier calls remain,
-     * and the day label is never changed.
+     * set the digit size to 10. Nothing is reset first, so the effects of earlier calls remain.
+     * The day digits and day label are styled like the others, even while they are hidden.
      */
     public void changeStyle(int style) {
         if (style == 1) {
-            mTextViewSec.setBackground(null);
-            mTextViewMin.setBackground(null);
-            mTextViewHour.setBackground(null);
-            mTextViewSec.setPadding(0, 0, 0, 0);
-            mTextViewMin.setPadding(0, 0, 0, 0);
-            mTextViewHour.setPadding(0, 0, 0, 0);
-
-            mHourTip.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
-            mMinisTip.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
-
-            mTextViewSec.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
-            mTextViewMin.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
-            mTextViewHour.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
+            clearDigitBoxes();
+            setTipColor(R.color.color_100_F6D9C5);
+            setDigitColor(R.color.color_100_F6D9C5);
         } else if (style == 2) {
-            mTextViewSec.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-            mTextViewMin.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-            mTextViewHour.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
+            setDigitColor(R.color.color_100_3a4a5a);
         } else if (style == 4) {
-            mTextViewSec.setTextColor(getResources().getColor(R.color.color_EE3799));
-            mTextViewMin.setTextColor(getResources().getColor(R.color.color_EE3799));
-            mTextViewHour.setTextColor(getResources().getColor(R.color.color_EE3799));
-
-            mHourTip.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            mMinisTip.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-
-            TextViewUtils.setTextSize(mTextViewSec, 10);
-            TextViewUtils.setTextSize(mTextViewMin, 10);
-            TextViewUtils.setTextSize(mTextViewHour, 10);
+            setDigitColor(R.color.color_EE3799);
+            setTipColor(R.color.color_100_ffffff);
+            setDigitSize(10);
         } else {
-            mTextViewSec.setTextColor(getResources().getColor(R.color.color_100_F65A2F));
-            mTextViewMin.setTextColor(getResources().getColor(R.color.color_100_F65A2F));
-            mTextViewHour.setTextColor(getResources().getColor(R.color.color_100_F65A2F));
-
-            mHourTip.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            mMinisTip.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-
-            TextViewUtils.setTextSize(mTextViewSec, 10);
-            TextViewUtils.setTextSize(mTextViewMin, 10);
-            TextViewUtils.setTextSize(mTextViewHour, 10);
-        }
-    }
-
-    /**
-     * Negative values are treated as 0. day stays 0, so hours are not capped at 24. For example,
-     * 90061000 ms gives 25 h, 1 min and 1 s, shown as "25", "01", "01".
+            setDigitColor(R.color.color_100_F65A2F);
+            setTipColor(R.color.color_100_ffffff);
+            setDigitSize(10);
+        }
+    }
+
+    private void clearDigitBoxes() {
+        mTextViewSec.setBackground(null);
+        mTextViewMin.setBackground(null);
+        mTextViewHour.setBackground(null);
+        mTextViewDay.setBackground(null);
+        mTextViewSec.setPadding(0, 0, 0, 0);
+        mTextViewMin.setPadding(0, 0, 0, 0);
+        mTextViewHour.setPadding(0, 0, 0, 0);
+        mTextViewDay.setPadding(0, 0, 0, 0);
+    }
+
+    private void setDigitColor(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mTextViewSec.setTextColor(color);
+        mTextViewMin.setTextColor(color);
+        mTextViewHour.setTextColor(color);
+        mTextViewDay.setTextColor(color);
+    }
+
+    private void setTipColor(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mHourTip.setTextColor(color);
+        mMinisTip.setTextColor(color);
+        tvDayTip.setTextColor(color);
+    }
+
+    private void setDigitSize(int size) {
+        TextViewUtils.setTextSize(mTextViewSec, size);
+        TextViewUtils.setTextSize(mTextViewMin, size);
+        TextViewUtils.setTextSize(mTextViewHour, size);
+        TextViewUtils.setTextSize(mTextViewDay, size);
+    }
+
+    /**
+     * Negative values are treated as 0. With the day display off, day stays 0 and hours are not
+     * capped at 24. For example, 90061000 ms gives 25 h, 1 min and 1 s, shown as "25", "01", "01".
+     * With it on, the same value shows "01" in the day field, then "01", "01", "01". The day
+     * fields are hidden whenever day is 0.
      */
     public void setValue(long milSecond) {
         if (milSecond < 0) {
             milSecond = 0;
         }
-
-        long day = 0;
-        long hour = milSecond / (60 * 60 * 1000);
-        long min = (milSecond - (hour * (60 * 60 * 1000))) / (60 * 1000);
+        shownTime = milSecond;
+
+        long day = showDay ? milSecond / DAY_MILLIS : 0;
+        // What is left for the smaller fields once the displayed days are taken out.
+        long rest = milSecond - (day * DAY_MILLIS);
+        long hour = rest / (60 * 60 * 1000);
+        long min = (rest - (hour * (60 * 60 * 1000))) / (60 * 1000);
         // Leftover milliseconds are truncated, so 1999 ms shows 01 seconds.
-        long sec = (milSecond - (hour * (60 * 60 * 1000)) - (min * (60 * 1000))) / 1000;
+        long sec = (rest - (hour * (60 * 60 * 1000)) - (min * (60 * 1000))) / 1000;
 
         // The "00" pattern pads to two digits but allows more, so 100 hours prints as "100".
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
+        int dayVisibility = day > 0 ? View.VISIBLE : View.GONE;
         mTextViewSec.setVisibility(View.VISIBLE);
-        mTextViewDay.setVisibility(View.GONE);
-        tvDayTip.setVisibility(View.GONE);
+        mTextViewDay.setVisibility(dayVisibility);
+        tvDayTip.setVisibility(dayVisibility);
 
         mTextViewDay.setText(decimalFormat.format(day));
         mTextViewHour.setText(decimalFormat.format(hour));
